The banner indicators do not follow the banner on their own. Calling setCurrent only stores the index, so the old indicator stays highlighted and the new one stays plain until the caller forces a full refresh. A resubmitted list has a similar problem. Rows that DiffUtil reports as moved are not rebound, so an indicator can keep the layout of the index it used to sit at. The highlight should always match the current index after either call, and callers should not need extra refresh calls to get it right.

The adapter picks a layout per row in getItemViewType: the row whose position equals current gets the active layout and every other row gets the normal one. That choice only reaches the screen when RecyclerView asks for a view type, which happens when a row is created or rebound. setCurrent today assigns the field and nothing else. Its comment says so openly and leaves the refresh to the caller. So the adapter's own job, showing which banner is current, depends on every caller remembering to notify it afterwards. We know at least two fragments call setCurrent, so this reliance is repeated in more than one place.

Take four banners with current at 0, and a call to setCurrent(2). Under the present lines the field becomes 2, but no row is told it changed. Position 0 keeps its active view and position 2 keeps its normal view until some unrelated rebind happens. Under the new lines, setCurrent records the previous index, stores the new one, and calls notifyItemChanged for position 0 and position 2. RecyclerView then asks for their view types again. Position 2 now returns the active layout and position 0 the normal one. Because the layout id is the view type, the old holders do not match any more, so each row gets a holder of the right kind from its own pool.

I notify only the two positions involved rather than calling notifyDataSetChanged. That keeps the other rows and their images untouched and avoids a full relayout on every banner step. A small helper checks that a position lies between 0 and getItemCount() before notifying it. This matters because the class keeps its documented rule that an index outside the list makes every indicator normal. It also matters because callers may move the index before any list has arrived. If setCurrent is called with the value it already holds, it returns early. Nothing on screen would change, so there is no reason to rebind.

The second gap is in the list updates. The DiffUtil callback treats two beans as the same item only when they are the same instance. It treats their contents as equal when their ids match. Suppose the same instances are resubmitted in a new order, say [A, B, C] becoming [B, A, C] with current at 0. DiffUtil then reports moves and no changes. RecyclerView does not rebind moved rows and does not query their view type again. A ends up at position 1 still showing the active layout, and B sits at position 0 with the normal one. Nothing in the current code corrects that.

To cover it, I override both submitList overloads. The single-argument one delegates to the two-argument one, which passes a commit callback to super. That callback runs after the new list is in place and rebinds the whole range with notifyItemRangeChanged(0, getItemCount()). Every row then asks getItemViewType again and picks the layout that matches its new position. In the example, B at position 0 becomes active and A at position 1 becomes normal. I chose this over rewriting the ItemCallback. Swapping to id-based identity would produce even more plain moves, not fewer, and would change the diff behaviour callers may rely on. Rebinding only the two positions that used to be or are now current is not enough either. A row that moved is not necessarily at either of those positions, so I rebind the full range.

The caller's own commit callback must still run, and it runs after the rebind so it sees a consistent state. Because the anonymous Runnable captures the parameter, I mark it final, since an anonymous class can only capture final or effectively final variables. An empty or null list gives a range of zero rows, which is harmless. These overloads need java.util.List and androidx.annotation.Nullable imported. Both come from libraries the file already uses.

The comment on setCurrent is no longer true once it notifies rows, so I rewrite it to say that it moves the highlight and rebinds the indicator that loses it and the one that gains it. I also extend the class header to say that moving the index or submitting a list refreshes the affected rows. The field comment about starting at 0 stays accurate. getItemViewType, onCreateViewHolder and onBindViewHolder keep their current behaviour.

For existing callers the change is compatible. Code that calls setCurrent and then refreshes the adapter itself still works, and the extra notify is just redundant. The setCurrent signature does not change. The DI factories that construct the adapter with a Context are untouched. The one visible difference is that the highlight now updates without any extra call.

A test should check four things. setCurrent(2) on a four-item list notifies exactly positions 0 and 2. setCurrent with an index past the end notifies only the old position. Calling setCurrent with the same value notifies nothing. After resubmitting reordered instances, getItemViewType and the bound holders agree on which row is active, and a commit callback passed to submitList still runs once.

@@ -2,7 +2,8 @@
  * Draws one indicator per top banner bean, choosing an active or normal layout by comparing the
  * row's position with the current index. The layout resource id doubles as the view type, so
  * onCreateViewHolder inflates whatever getItemViewType returned. The two kinds of indicator keep
- * separate holder pools.
+ * separate holder pools. Moving the index or submitting a new list rebinds the affected rows so
+ * the highlight always follows the current index.
  */
 package com.velrobex.wfh.ui.main.main;
 
@@ -13,11 +14,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
 import com.velrobex.wfh.R;
 import com.velrobex.wfh.pojo.MainFragmentInitData;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,11 +51,22 @@
     }
 
     /**
-     * Only stores the index. An indicator changes layout when it is next bound, so the caller has
-     * to refresh the rows for the new choice to show.
+     * Moves the highlight to the given index and rebinds the indicator that loses it and the one
+     * that gains it, so each switches to the matching layout straight away. An index outside the
+     * list leaves every indicator normal.
      */
     public void setCurrent(int current) {
+        if (this.current == current)
+            return;
+        int previous = this.current;
         this.current = current;
+        refreshIndicator(previous);
+        refreshIndicator(current);
+    }
+
+    private void refreshIndicator(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -81,4 +96,23 @@
         holder.bindWithItem(context, getItem(position));
     }
 
+    @Override
+    public void submitList(@Nullable List<MainFragmentInitData.IndexImgBean> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(@Nullable List<MainFragmentInitData.IndexImgBean> list, @Nullable final Runnable commitCallback) {
+        super.submitList(list, new Runnable() {
+            @Override
+            public void run() {
+                // Rows that only moved are not rebound, so one of them may keep the layout of the
+                // index it used to sit at. Rebinding every row lets each pick up the right one.
+                notifyItemRangeChanged(0, getItemCount());
+                if (commitCallback != null)
+                    commitCallback.run();
+            }
+        });
+    }
+
 }
